The wait before another SMS code can be requested disappears whenever the sign-in screen is recreated, for example after a rotation or after the system kills the process while the app is in the background. The typed number and the terms choice come back, but the get-code label is enabled again at once, so the user can request a new code straight away even though the previous one was sent seconds ago. A countdown that was running should instead pick up where it left off, minus the time that passed. After that it should unlock the label as usual.

Today the resend lock lives entirely in two instance fields. mGetCodeRefreshTime holds the seconds left, and mCountingDown says whether the runnable is still ticking. getCode sets the counter to 60 and posts mGetCodeRunnable on mGetCodeHandler. Each run of the runnable takes one off the counter, shows it with "秒" and posts itself again a second later. A run that finds the counter at 0 clears mCountingDown and puts "获取验证码" back on the label. setButtonEnabled enables the label only for a valid number with mCountingDown false, and onDestroy removes any pending tick.

None of this is written anywhere that outlives the instance. When the fragment is destroyed and recreated, the new instance starts from the field initialisers: 60 seconds and not counting. The number and the terms choice come back through onSupportVisible, and setText fires the text watcher. setButtonEnabled then sees a valid number with mCountingDown false and enables the label in primary colour. The lock is simply gone, which is the gap I want to close.

The number and the checkbox are mirrored into the host activity, so that route comes to mind first. It only helps while the activity itself survives, and it would need new members on the activity. The cases that actually lose the countdown, rotation and process death, destroy the activity as well. The fragment's own saved instance state is the mechanism that survives both, and it keeps the whole change inside this class.

The saved value cannot be the counter alone, because time keeps passing while the screen is gone. I store two things. One is the seconds left while a countdown is running. The other is the SystemClock.elapsedRealtime reading taken at the moment of saving. elapsedRealtime keeps counting through deep sleep, and the user changing the wall clock does not move it, so the difference between the saved reading and the reading at restore is the real time that passed. A wall-clock value from the date utilities would be thrown off by the user adjusting the time.

Only a running countdown may be carried over. The error callback in getCode stops the countdown early and clears mCountingDown, but it leaves the counter wherever the last tick put it. A finished countdown also leaves it at 0. So onSaveInstanceState writes the counter only when mCountingDown is true and writes 0 otherwise. A failed request therefore never turns into a lock after recreation. I also keep the reading of the state flag in one place, so nothing else has to know which leftover values are meaningless.

Restoring happens in onViewStateRestored, through a small helper that receives the bundle. That callback runs after the views are created and after the framework has put their state back, and init has probably run by then, so authService and the bound views are in place. The helper returns early for a null bundle, for a saved value of 0 or less, and for a negative elapsed time. Otherwise it subtracts the whole seconds that passed from the saved seconds and returns if nothing is left. In the remaining case it sets the counter to the rest, sets mCountingDown to true, and posts mGetCodeRunnable on mGetCodeHandler. Because it uses that handler, onDestroy still cancels the restored ticks exactly as it cancels the ordinary ones.

The flag has to be set before the first tick runs, not by it. Restored EditText content, or the setText in onSupportVisible, can run setButtonEnabled in the gap between the restore and the first tick. If mCountingDown were still false at that point, the label would turn enabled and primary-coloured for a moment and could even take a tap. Setting the flag right away keeps it locked throughout. The order in which the text watcher and the restore run then stops mattering.

The helper also does nothing when mCountingDown is already true on this instance. Sometimes the fragment object is kept and only its view is rebuilt. The handler then never stopped, and posting the runnable a second time would make it tick twice a second. I still call removeCallbacks before posting, so a restore can never leave two chains of ticks queued.

Take an example. The countdown shows 42秒, so the counter is 42, and the state is saved. The screen comes back 5.3 seconds later. Under the present code the new instance shows "获取验证码", enabled, as soon as the number is restored. Under the new code the saved values are 42 and the clock reading. 5300 milliseconds divided by 1000 gives 5 whole seconds, which leaves 37, so the counter becomes 37. The first tick immediately shows 36秒, and the label unlocks about 37 seconds later, close to when it would have without the interruption. Rounding the elapsed time down errs by less than a second, and always towards keeping the lock a little longer.

A second example is the failed request. The first tick brought the counter to 59, then the error callback re-enabled the label and cleared mCountingDown. If the state is saved at that point, it records 0, and the restored screen shows the label enabled, just as it does today. A countdown saved with 2 seconds left and restored 3.4 seconds later gives 2 minus 3, a negative value, so nothing is restored and the label behaves normally. A negative elapsed time should not happen within one boot. I treat it as no countdown rather than trusting it.

Some things stay as they are. getCode still starts at 60 and posts the first tick before the request returns. The runnable's own logic is unchanged, including its null check on the label. The RxBus handler for the image-code flow still posts the runnable through a fresh Handler. The two bundle keys are new and are read only by this class, so no stored preference or server format is involved.

Some comments have to follow. The class header says only that a failed request stops the countdown, so it should now also say that a running countdown is kept across recreation. The note on mCountingDown gains the fact that saving depends on it. The onDestroy comment should explain that dropping the pending tick loses nothing, because the saved state carries the countdown over. The comments at the start of the countdown in getCode and on the runnable should mention that the counter they maintain is what gets saved.

The imports gain android.os.Bundle, for the two overridden callbacks and the helper, and android.os.SystemClock, for the clock readings. Both overrides call through to super first. The base fragment probably relies on its own saving and restoring, and the framework expects those calls.

A test should pin down four cases. A countdown saved at 42 and restored after about 5 seconds shows 36秒 on the first tick and keeps the label disabled. A state saved after a failed request restores nothing. A countdown whose remaining time has run out while the screen was gone leaves the label enabled for a valid number. Restoring into an instance that is already counting leaves the tick rate at one per second. It is also worth checking that the text watcher firing during restore never briefly enables the label.

@@ -2,7 +2,9 @@
  * Drives a phone-number and SMS-code sign-in screen. Text and checkbox listeners enable the
  * get-code label and the login button only when the number passes Utils.isPhone, and they copy the
  * typed number and the terms choice into a hosting RegisterLoginActivity. Requesting a code starts
- * a one-second Handler countdown that locks the label, and a failed request stops it again.
+ * a one-second Handler countdown that locks the label, and a failed request stops it again. A
+ * running countdown is kept in the saved instance state and resumes with the seconds that remain
+ * when the fragment is recreated, so recreation does not unlock the label early.
  * mCountingDown is shared by the countdown runnable and setButtonEnabled. Logging in sends the
  * number and code to authService.mobileRegister; depending on the response head's ret value, it
  * stores tokens and user data in the application, then opens MobileBindingActivity or MainActivity
@@ -10,7 +12,9 @@
  */
 package com.callelia.fitness.business.auth.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,8 +86,16 @@
 
     /**
      * True while the resend countdown is running. The get-code label stays disabled until it ends.
+     * onSaveInstanceState keeps the counter only while this is true.
      */
     private boolean mCountingDown = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the seconds left in a running countdown
+     * and the SystemClock.elapsedRealtime reading taken at that moment.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Result of the last Utils.isPhone check made in setButtonEnabled; onClick reads it to decide
@@ -159,9 +171,55 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown tick so the runnable does not fire after the fragment is
-        // destroyed; unregistering pairs with the register call in init.
+        // destroyed; a countdown still running is carried over through the saved state instead.
+        // Unregistering pairs with the register call in init.
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. After it ends, or after a failed request stops it,
+        // the counter may still hold a leftover value that must not lock the label again.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, mCountingDown ? mGetCodeRefreshTime : 0);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, minus the whole seconds that
+     * passed since then. Nothing happens when no countdown was saved, when it has already run out,
+     * or when this instance is still counting down itself.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCountingDown) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long passedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (passedMillis < 0) {
+            return;
+        }
+        long secondsLeft = savedSeconds - passedMillis / 1000;
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The flag is set before the first tick so that setButtonEnabled, which restored text can
+        // trigger, keeps the label locked in between.
+        mGetCodeRefreshTime = (int) secondsLeft;
+        mCountingDown = true;
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeHandler.post(mGetCodeRunnable);
     }
 
     /**
@@ -457,6 +515,7 @@
         // The countdown starts before the request returns. The counter is set to 60, the first
         // tick shows 59秒, and a tick follows each second. The 61st run finds 0 and restores the
         // label, so the lock lasts about 60 seconds; the error callback undoes this early start.
+        // While it runs, the counter is what onSaveInstanceState keeps for a recreated fragment.
         mGetCodeRefreshTime = 60;
         mGetCodeHandler.post(mGetCodeRunnable);
 
@@ -514,7 +573,8 @@
     /**
      * Each run either counts down one second and reschedules itself, or, once the counter reaches
      * 0, ends the countdown. mCountingDown is the flag setButtonEnabled reads to keep the label
-     * locked.
+     * locked, and restoreCountdown posts this runnable again with the seconds that remain after
+     * the fragment is recreated.
      */
     Runnable mGetCodeRunnable = new Runnable() {
 
